AvatarPanel insets the avatar by one fixed pixel amount, whatever the panel's size. An inset that suits a large profile header takes up too much of a small chat avatar. Let callers optionally set the inset as a fraction of the panel's width when that width is exact. Otherwise the fixed inset applies. Reject fractions that leave the avatar no room. Panels that don't opt in must look as they do today.

The avatar's inset lives in `padding`, a single pixel value that `init` takes from the avatar_padding attribute, with 16 raw pixels as the fallback. Nothing relates that number to how large the panel turns out to be, and `onMeasure` only forwards to super. The panel serves both a chat message holder and the mine screen's head image, which probably use different sizes. A frame picture most likely scales with the panel, so a fixed inset can match it at one size only.

I want an opt-in public property, `avatarPaddingRatio`, with 0 meaning the fixed inset. Another XML attribute would also need a declaration in the resources, and a plain pixel setter would leave every caller to work out the panel's size first. `onMeasure` already receives the width, so the calculation belongs there. It has to run before `super.onMeasure`, so that the avatar is measured with its new padding in the same pass.

The awkward case is a width that is not exact. With `AT_MOST`, the size in the spec is only an upper limit, and a fraction of it could be far too large. Taking the fraction from the measured width afterwards is no better, because that width may itself depend on the avatar's padding and could shift from one pass to the next. I therefore use the ratio only when the mode is `EXACTLY`, and fall back to `padding` for the other modes. Calling `setPadding` on each pass is acceptable, because `View` requests a layout only when a padding value actually changes.

The setter accepts values from 0 up to but not including 0.5, since half the width on each side leaves nothing for the image. `require` throws `IllegalArgumentException` for anything else, and NaN fails the same comparison. Returning to 0 has to put `padding` back on the avatar, because `onMeasure` leaves the avatar alone when the ratio is 0. That last point matters for compatibility: `avatar` is public, and a caller who sets its padding directly must not have it overwritten by a panel that never opted in.

With the fallback inset, a panel exactly 200 px wide and one exactly 64 px wide both get 16 px per side today. With a ratio of 0.125, the first gets 25 px and the second 8 px, while a ratio left at 0 still gives 16 px in both. A test should measure a panel with exact specs at those two widths and check the avatar's padding, then repeat with an `AT_MOST` spec and expect the fixed value. It should also check that setting the ratio back to 0 restores the fixed value, that 0.5 and a negative ratio throw, and that padding set directly on `avatar` survives a measure pass when the ratio has never been set.

@@ -44,6 +44,25 @@
      * back to 16 raw pixels.
      */
     private var padding: Int = ConvertUtils.dp2px(16f)
+    /**
+     * Avatar padding on each side as a fraction of the panel's width, so the avatar keeps its
+     * proportion to the frame at any panel size. 0 keeps the fixed padding. The fraction applies
+     * only while the panel is measured with an exact width; otherwise the fixed padding is used.
+     */
+    var avatarPaddingRatio: Float = 0f
+        set(value) {
+            // Half the width on each side would leave no room for the avatar.
+            require(value >= 0f && value < 0.5f) {
+                "avatarPaddingRatio must be at least 0 and less than 0.5, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value == 0f) {
+                // onMeasure leaves the avatar alone from now on, so restore the fixed padding here.
+                avatar.setPadding(padding, padding, padding, padding)
+            }
+            requestLayout()
+        }
     /**
      * Shown right after inflation and used again as Glide's placeholder in loadAvatar, so a custom
      * value from XML stays in effect for later loads.
@@ -224,6 +243,16 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (avatarPaddingRatio > 0f) {
+            // Without an exact width the size is only a limit, so the fixed padding is used.
+            val avatarPadding = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                (MeasureSpec.getSize(widthMeasureSpec) * avatarPaddingRatio).toInt()
+            } else {
+                padding
+            }
+            // Set before super so that the avatar is measured with it in this same pass.
+            avatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 }
